An album entry records the date it was added, but offers no way to put a list of entries in date order. Any screen that wants the latest photos on top has to write its own comparison, and has to decide for itself what happens when several photos share a date. Two screens can then show the same photos in different orders. Let callers sort entries by date added, either newest first as `NEWEST_FIRST` or oldest first as `OLDEST_FIRST`. The order must be fully determined even for equal dates, and entries without a bucket must sort without failing.

The entry is a plain value: a media id, a uri, a bucket and a date added. The header comment promises equality and hashing over all four fields and nothing about order. `dateAdded` is a public `long` with no remark on how it is meant to be compared, and the only shared constant beside the fields is `CREATOR`. So the class carries the data a gallery needs for sorting, yet leaves the sorting rule to whoever holds the list.

That gap matters more than one missing line in a caller. Comparing dates alone is easy, but photos copied or imported together can easily carry the same date. A comparison that stops at the date calls such entries equal, and a stable sort then keeps whatever order the list arrived in. If the list comes from a query or is built in another sequence, the same photos appear in another order. The rule for ties belongs next to the fields, where it is written once.

I considered making the class `Comparable`. That forces one direction to be the natural one, and neither is obviously right: a picker wants the latest photo on top, while a timeline reads the other way. Two named comparators state the direction at the point of use, and the class declaration keeps its single interface. A shared nested class with a `newestFirst` flag serves both, so the tie rules exist in one place only. I keep that class private, because callers need just the two constants.

For the comparison itself I use `Long.compare` rather than subtraction. A difference cast to `int` goes wrong for distant values: dates 4294967296 and 0 differ by exactly 2 to the power 32, which casts to 0 and makes them look equal. `Long.compare` gives 1 there. I also stay away from `Comparator.comparing` and `reversed`, since those default and static methods are only on the platform from API level 24, and which minimum level the app supports still has to be checked. A hand-written `compare` works either way.

When dates match, the media id decides, then the uri, then the bucket. Ids probably identify a photo on their own, so the last two steps rarely run. They still earn their place, because equality needs all four fields to match. With the full chain the comparator returns 0 only for entries that `equals` also accepts, so a sorted set or map built on it does not drop an entry that merely shares a date and an id with another. I note this in `equals`, as someone who adds a field there has to extend the ordering as well.

The bucket needs care. The comment on the field says it is not null-checked, unlike the uri, so calling `compareTo` on it directly would throw for an entry without one. I handle null before comparing: two nulls are equal, and a null sorts before any string in the oldest-first direction. The album loader looks up its album under an empty string when the bucket is null, but I do not fold the two together here. Equality treats null and an empty string as different values, and the ordering has to agree with that.

Take three entries: id 5, uri "a", null bucket, date 100; id 6, uri "b", bucket "Camera", date 200; id 7, uri "c", null bucket, date 200. Today the class has nothing to hand to a sort, and a caller comparing only dates leaves ids 6 and 7 in arrival order. With `OLDEST_FIRST` the result is always 5, 6, 7. With `NEWEST_FIRST` the operands are swapped, so comparing 7 with 6 evaluates ids 6 against 7, gives a negative number and puts 7 ahead. The result is always 7, 6, 5.

A second case reaches the end of the chain. Two entries share date 200, id 6 and uri "b", but one has a null bucket and the other has "Camera". `OLDEST_FIRST` gives -1 for the null one against the other, and `NEWEST_FIRST` gives 1. Swapping the operands turns every step around together, so one order is the exact reverse of the other, ties included.

Nothing existing has to move. `CREATOR` stays as it is, and the entry gains no instance field, so there is nothing new to parcel. The constants are static and typed for this class, so Java and Kotlin callers can pass them straight to a sort. Three comments need attention: the header should mention the orderings, the bucket remark should cover null in them, and `dateAdded` should say that only its numeric size counts. The class assumes no unit, so callers must not mix seconds and milliseconds in one list.

Tests should pin the three-entry example in both directions from several starting orders, since that proves arrival order no longer matters. They should also cover null against a named bucket, null against an empty string, two null buckets with the other fields equal giving 0, and dates 4294967296 and 0. A final check that `compare` gives 0 exactly when `equals` is true, over a handful of entries differing in one field each, guards the link between the two.

@@ -1,22 +1,38 @@
 /*
  * Holds one album entry, made of a media id, a uri, a bucket and the date it was added, as an
- * immutable Parcelable value with equality and hashing over all four fields.
+ * immutable Parcelable value with equality and hashing over all four fields. It also offers
+ * ready-made orderings by the date added.
  */
 package pl.privozo.sympatia.gallery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalAlbumEntry implements Parcelable {
     public static final Parcelable.Creator CREATOR = new LocalAlbumEntryCreator();
+    /**
+     * Orders entries from the latest dateAdded to the earliest, the exact reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<LocalAlbumEntry> NEWEST_FIRST = new DateAddedComparator(true);
+    /**
+     * Orders entries from the earliest dateAdded to the latest. Equal dates are settled by mediaId,
+     * then uri, then bucket, with a null bucket before any other.
+     */
+    public static final Comparator<LocalAlbumEntry> OLDEST_FIRST = new DateAddedComparator(false);
     public final long mediaId;
     public final String uri;
     /**
-     * Unlike uri, bucket is not null-checked, so equals and hashCode both accept null here.
+     * Unlike uri, bucket is not null-checked, so equals, hashCode and the date orderings all
+     * accept null here.
      */
     public final String bucket;
+    /**
+     * The orderings compare this as a plain number, so entries sorted together must use one unit.
+     */
     public final long dateAdded;
 
     @Override
@@ -43,7 +59,8 @@
     @Override
     public boolean equals(Object other) {
         // The same instance returns true at once; otherwise all four fields must match, and
-        // Intrinsics.areEqual counts two null strings as equal.
+        // Intrinsics.areEqual counts two null strings as equal. The date orderings return 0 only
+        // for equal entries, so a field compared here belongs in DateAddedComparator too.
         if (this != other) {
             if (other instanceof LocalAlbumEntry) {
                 LocalAlbumEntry entry = (LocalAlbumEntry) other;
@@ -79,6 +96,41 @@
         this.dateAdded = dateAdded;
     }
 
+    private static final class DateAddedComparator implements Comparator<LocalAlbumEntry> {
+        private final boolean newestFirst;
+
+        DateAddedComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(LocalAlbumEntry left, LocalAlbumEntry right) {
+            // Swapping the operands reverses the date and every tie-break together.
+            return this.newestFirst ? compareOldestFirst(right, left) : compareOldestFirst(left, right);
+        }
+
+        private static int compareOldestFirst(LocalAlbumEntry left, LocalAlbumEntry right) {
+            int result = Long.compare(left.dateAdded, right.dateAdded);
+            if (result == 0) {
+                result = Long.compare(left.mediaId, right.mediaId);
+            }
+            if (result == 0) {
+                result = left.uri.compareTo(right.uri);
+            }
+            if (result == 0) {
+                result = compareBuckets(left.bucket, right.bucket);
+            }
+            return result;
+        }
+
+        private static int compareBuckets(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
+
     public static final class LocalAlbumEntryCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
